After a WeChat payment, returning to the app can report a cancel even when the payment actually finished. Today every resume checks only whether a pay handler is still waiting. If the WeChat result has been sent but not yet handled, a "cancelled" status is queued right behind it. Any resume while a payment is pending also counts as a cancel, even if the activity never left the foreground. The cancel should be reported only when the user really went away during the payment and came back with no result.

Right now `onActivityResume` builds a `MSG_CANCEL` message with the status "后台切换到应用,取消支付" on every resume. It sends that message whenever `PayAdapterWechat.mPayHandler` is non-null at that moment. The only state it consults is that one field. The doc comment says the handler clears `mPayHandler` when it handles a message. That is the only thing that stops a second report.

The weakness is timing. The WeChat result probably comes back through a separate entry activity, which posts its own message to `mPayHandler` while our activity is still in the background. Posting a message does not clear the field. Clearing happens only when the handler processes the message. So when our activity resumes a moment later, `mPayHandler` is often still non-null with the real result sitting unprocessed in the queue. The resume hook then appends `MSG_CANCEL` behind it.

Take a concrete case. The user pays and the success message is queued. `onActivityResume` runs before the looper reaches that message, finds `mPayHandler != null`, and sends `MSG_CANCEL` to the same handler object. The handler first processes success and clears the field. Then it receives the cancel on an object that has already delivered its result, and it probably reports a second outcome to the game. Which report wins depends on code I still have to check, but a success followed by a cancel is clearly wrong.

A second, smaller gap is that the hook never asks whether the activity actually left the foreground during the payment. "Back from the background" is the whole premise of the cancel message. Today any resume counts, as long as a handler happens to be waiting.

So I want two conditions before a cancel is reported. First, the activity must have been paused while a payment was pending. Second, no result may have been handled by the time we decide. For the first, `onActivityPause` is currently empty. I will have it record a flag when `PayAdapterWechat.mPayHandler` is non-null. `onActivityResume` returns early unless that flag is set, and it clears the flag so one pause produces at most one check. `mPayHandler` is probably set before the WeChat request launches, which is what makes the app pause, so a real payment trip sets the flag.

For the second condition, the decision must wait until messages already in the queue have been handled. I will post a runnable to a `Handler` on `Looper.getMainLooper()` with a short delay, `CANCEL_CHECK_DELAY_MS` of 500 ms. Posting alone would already place it behind anything queued earlier on the same looper. The delay adds margin for a result that arrives a little after the resume. I assume `mPayHandler` lives on the main looper, which still has to be checked. If it does not, the delay is only a timing margin, not a guarantee of ordering.

The runnable captures the handler that was pending at resume time. When it runs, it sends the cancel only if `PayAdapterWechat.mPayHandler` is still that same instance. If the real result was handled in the meantime, the field is null and nothing is sent. If a new payment started within the delay, the field holds a different handler and nothing is sent either. That avoids cancelling a payment the user has only just begun. I compare by identity rather than only checking for null for this reason.

I considered a simpler alternative: keep the immediate send and skip it only when a result message is already queued, for example with `hasMessages` on `mPayHandler`. That depends on knowing which `what` values the result uses and on the entry activity having posted already. Neither is in this class's control, so a deferred identity check is more robust. I also considered leaving `onActivityResume` alone and relying on the handler to ignore late messages. That would move the fix into another class, and this hook is where the false cancel comes from.

Edge cases. If a payment fails inside WeChat, the failure is probably handled before we resume. At resume time `PayAdapterWechat.mPayHandler` is null, so we return without posting anything. If the user presses home mid-payment and comes back with no result, the flag is set and the handler stays pending, so after 500 ms the same `MSG_CANCEL` goes out as before. If two resumes happen close together, any earlier pending runnable is removed via `removeCallbacks` before a new one is posted, so only one cancel can be queued. The runnable clears `mPendingCancel` when it runs. A payment started and finished with no pause between never sets the flag and produces no cancel.

What stays the same: the message content is identical. `what` is still `PayAdapterWechat.MSG_CANCEL`, and `obj` is the same JSON string with the same "status" text. The `YLog.i("ChannelAdapterWECHAT", e)` call for the JSON failure also stays. The message is still obtained with `Message.obtain()`, now inside the runnable, so a message that is never sent is never built. The only behaviour a caller notices is that the cancel arrives about half a second after resume, and only after a real trip to the background. `ChannelAdapterWECHAT` still gets `BasicAdapterWechat.class` and nothing in its public surface changes. I need imports for `android.os.Handler` and `android.os.Looper`. The class header comment and the resume doc comment both have to describe the new rule, since "on each activity resume" would no longer be true.

A test should pin down four cases. First, with a pending handler, a pause, a resume, and the handler cleared before the delay elapses, no `MSG_CANCEL` is delivered. Second, with a pause, a resume, and the same handler still pending after the delay, exactly one `MSG_CANCEL` with the expected JSON is delivered. Third, a resume with no preceding pause delivers nothing. Fourth, when the handler is replaced by a new instance before the delay runs out, the new handler receives nothing. With a Robolectric-style main looper, these can be driven by idling the looper for the 500 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle adapter for the WeChat channel. When the application is created it loads the app id,
  * merchant id and API key into SdkConfigWechat, and when an activity is created it prepares the
- * shared WeChat API. On each activity resume it reports a cancel to any pay handler that
- * PayAdapterWechat left waiting. The remaining hooks are empty.
+ * shared WeChat API. When the activity resumes after having been paused during a payment, it
+ * reports a cancel to the pay handler that PayAdapterWechat left waiting, but only if no result
+ * has been handled shortly after the resume. The remaining hooks are empty.
  */
 package com.drateno.sdk.basic;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.drateno.android.sdk.kit.YLog;
@@ -20,6 +23,12 @@
 import org.json.JSONObject;
 
 public class BasicAdapterWechat extends BasicAdapterBase {
+
+    private static final long CANCEL_CHECK_DELAY_MS = 500;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mPausedWhilePaying = false;
+    private Runnable mPendingCancel;
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -87,25 +96,45 @@
     }
 
     /**
-     * If a payment is still pending when the activity comes back to the foreground, this sends
-     * MSG_CANCEL with a JSON status saying the user returned to the app and the payment is
-     * cancelled. The handler clears mPayHandler when it handles a message, so resumes after that
-     * send nothing.
+     * If the activity was paused while a payment was pending and comes back to the foreground,
+     * this waits CANCEL_CHECK_DELAY_MS so a result already posted by WeChat can be handled first.
+     * It then sends MSG_CANCEL with a JSON status saying the user returned to the app and the
+     * payment is cancelled, but only if the same pay handler is still waiting. The handler clears
+     * mPayHandler when it handles a message, so a handled result suppresses the cancel.
      */
     @Override
     public void onActivityResume(Activity activity) {
-        Message message = Message.obtain();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("status", "后台切换到应用,取消支付");
-        } catch (Exception e) {
-            YLog.i("ChannelAdapterWECHAT", e);
+        if (!mPausedWhilePaying) {
+            return;
         }
-        message.obj = json.toString();
-        message.what = PayAdapterWechat.MSG_CANCEL;
-        if (PayAdapterWechat.mPayHandler != null) {
-            PayAdapterWechat.mPayHandler.sendMessage(message);
+        mPausedWhilePaying = false;
+        final Handler payHandler = PayAdapterWechat.mPayHandler;
+        if (payHandler == null) {
+            return;
         }
+        if (mPendingCancel != null) {
+            mMainHandler.removeCallbacks(mPendingCancel);
+        }
+        mPendingCancel = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCancel = null;
+                if (PayAdapterWechat.mPayHandler != payHandler) {
+                    return;
+                }
+                Message message = Message.obtain();
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("status", "后台切换到应用,取消支付");
+                } catch (Exception e) {
+                    YLog.i("ChannelAdapterWECHAT", e);
+                }
+                message.obj = json.toString();
+                message.what = PayAdapterWechat.MSG_CANCEL;
+                payHandler.sendMessage(message);
+            }
+        };
+        mMainHandler.postDelayed(mPendingCancel, CANCEL_CHECK_DELAY_MS);
     }
 
     @Override
@@ -115,7 +144,9 @@
 
     @Override
     public void onActivityPause(Activity activity) {
-
+        if (PayAdapterWechat.mPayHandler != null) {
+            mPausedWhilePaying = true;
+        }
     }
 
     @Override
